Once getKontoNavn has answered for an account, that answer sticks until log off, even if the account is renamed. An unknown account number keeps coming back blank after the account has been created. Callers need refreshKontoNavn( int id ), which rereads one account's name and returns it. Blank answers should no longer be remembered, so new accounts show up without a new login.

getKontoNavn looks in the kontonavn map first and only queries konto when the id is absent. Whatever comes back is then stored, with no regard to whether a name was found. The only thing that empties the map is loggedOff, so within a session an answer is final. That suits reading the same accounts repeatedly, but leaves two gaps: a rename never reaches a caller that already asked, and the present comment itself admits that an unknown id stays "" even if a matching row is added later.

Take id 3000 with the name "Salg", renamed to "Salgsinntekt" after the first lookup. Today every later getKontoNavn( 3000 ) gives "Salg" until log off. With the new method, refreshKontoNavn( 3000 ) queries konto, replaces the entry and returns "Salgsinntekt", and getKontoNavn( 3000 ) gives the same from then on. Now take id 3999, which does not exist when first asked for. Today "" is stored, and creating the account changes nothing for the session. Afterwards "" is returned but not kept, so the next call queries again and finds the new name.

Emptying the whole map after a rename would also work, but it throws away every other name for the sake of one account. Merely dropping the single entry would be enough for later readers, yet the code that has just saved a rename probably wants the fresh name at once, so returning it is more useful. I let getKontoNavn hand over to refreshKontoNavn when the id is absent. That keeps one query and one rule for what gets stored, rather than two copies that could drift apart.

The refresh has to handle an account that has disappeared. If the query yields "", I remove any stored entry, otherwise getKontoNavn would go on giving the old name right after refreshKontoNavn had reported none. The price of not keeping blanks is one query per call for an id without a name, including a row whose navn is empty. The purchase ledger code fills in account names through getKontoNavn, and I expect most ids there to be real accounts, so the extra queries should be few. Known names are still served from the map exactly as before. A rename does not announce itself, though: whatever saves an account still has to call the new method.

A test should pin down four things: a second getKontoNavn for a known id returns the stored name even after the row changes; refreshKontoNavn returns the changed name and later reads agree with it; an id asked for before its row exists is found once the row is there; and refreshing a deleted account gives "" from both methods. The class comment names getKontoNavn as what fills the map, and the method comment says stored values last until the map is cleared, so both need to mention the refresh.

@@ -5,7 +5,8 @@
  * every case. Where a table's name column has another name, the query aliases it to navn. Integer
  * ids are mostly appended to the SQL text and go through the one-argument helper, while String ids
  * are bound to ? placeholders through the varargs helper. The class also acts as a LogListener:
- * getKontoNavn fills a static map, and only loggedOff acts, by emptying that map.
+ * getKontoNavn and refreshKontoNavn fill a static map, one account at a time, and of the listener
+ * methods only loggedOff acts, by emptying that map.
  */
 package com.garrevex.olfi.tool;
 
@@ -161,8 +162,9 @@
 
 
     /**
-     * The first call for id 3000 queries konto and stores the result; later calls for 3000 return
-     * the stored value without a query until the map is cleared.
+     * The first call for id 3000 queries konto and stores the name; later calls for 3000 return
+     * the stored name without a query until the map is cleared or the id is refreshed. An id
+     * without a name gives "" and is looked up again on the next call.
      */
     public static String getKontoNavn( int id ) {
 
@@ -172,11 +174,30 @@
 
         }
 
+        return refreshKontoNavn( id );
+
+    }
+
+    /**
+     * Reads the name of one account from konto, whether or not it is stored already, and returns
+     * it. To be called when an account has been renamed, so that getKontoNavn gives the new name
+     * for the rest of the session. The names of other accounts are left alone.
+     */
+    public static String refreshKontoNavn( int id ) {
+
         String navn = getName( "SELECT navn FROM konto WHERE kontoid =" + id );
 
-        // An empty result for an unknown id is stored too, so later calls return "" even if a
-        // matching row is added later.
-        kontonavn.put( id, navn );
+        if ( "".equals( navn ) ) {
+
+            // Nothing is kept for an id without a name, so an account that is added later is
+            // found, and a deleted one does not live on under its old name.
+            kontonavn.remove( id );
+
+        } else {
+
+            kontonavn.put( id, navn );
+
+        }
 
         return navn;
 
